The contest list decides which contests are active and which are expired only when the contest data arrives. If a contest ends while the list stays open, it remains under the active header until the next delivery of data, so the user is told that a finished contest is still running.

An open list should move contests between the active and expired groups within about half a minute of their state changing, without requesting the contests again. It should not be rebuilt when no state has changed, and nothing should appear before the first data arrives.

The grouping is the whole point of this list, and today it is computed in one place only: the success handler of the subscription to `ContestInteractor.contestsObservable`. That handler partitions `ContestInteractor.contests` by `isActive()` and builds the two groups from the result. The answer of `isActive()` is therefore frozen at the moment of an emission. Nothing in this subscription asks the question again until the observable emits once more.

That matters because being active is probably a matter of time: `isActive()` is a method, and it most likely compares an end date with the current clock. I still have to check this in `Contest`. If it only returned a flag sent by the server, a repeated check would find a difference only after the stored contests themselves had changed. The new behaviour would then be harmless but of little use.

Take contests A, B and C, where A and C are active and B is expired when the data arrives. The present code gives active [A, C] and expired [B]. Suppose C ends two minutes later and no new emission comes. The present code still shows C in the active group, because the partition is not run again. With the new code, the next check reads the states as [true, false, false], sees that they differ from the remembered [true, false, true], and the handler builds active [A] and expired [B, C].

The obvious alternative is to ask the interactor to load the contests periodically. That would probably cost a network request each time, only to learn something the client can already compute from the contests it holds. A purely local check answers the question, so I read `ContestInteractor.contests` again and leave loading alone.

I want a single code path that builds the items, because two would drift apart. The handler already ignores the emitted value and reads the contests from the interactor, so it does not care what triggers it. I can therefore map the contests stream to `Unit` and merge a second stream of state changes into it before `observeOn`. The handler runs for both triggers, and `subscribeToContests` still returns one `Disposable`, so whatever disposes of the subscription also stops the timer. A separate subscription would need its own disposal and its own call to the rebuild.

The second stream is an `Observable.interval` of 30 seconds on the main thread scheduler, filtered so that it emits only when the list is out of date. To judge that, the component remembers the active state of every contest at the last build, in the order of the contests. I compare lists of booleans instead of lists of `Contest`, because I do not want to depend on how `Contest` defines equality. If the interactor handed out fresh objects on every read, comparing by identity would report a change at every tick and redraw the list for nothing.

The boolean comparison has a blind spot: the interactor could swap one contest for another with the same state, and the check would not notice. That is acceptable, because the check only has to answer whether a contest has changed group. A change in the contests themselves should be announced by `contestsObservable`, and each of its emissions still rebuilds the list unconditionally. If the number of contests differs, the two lists differ in length and the list is rebuilt.

There is a small trap in the rebuild itself. If I kept `partition { it.isActive() }` and called `isActive()` a second time to remember the states, a contest could expire between the two calls. It would then sit in the active group while being remembered as expired, and no later check would correct it. So I take a copy of the contests, read each state once, and derive both groups from that same list of states. `filterIndexed` keeps the original order just as `partition` does.

The remembered states start as null and are set back to null when a subscription is built, next to the call that shows the progress bar. While they are null, the filter rejects every tick. Without this, a tick could run the handler while the first load is still pending and hide the progress bar too early. It also covers the case where the same component builds its subscription a second time and would otherwise hold states from the earlier list.

Errors keep going to `Timber::e`. One consequence of merging is that an error from `contestsObservable` ends the timer too, so a list already on screen stops regrouping after such a failure. An error already ends the present subscription, so this is no worse than today. The constructor keeps its signature, so `ComponentManager`, which creates the component with `componentObject` and `parentComponent`, needs no change.

A test should replace the main thread scheduler with a `TestScheduler` and control what `isActive()` returns. After one emission with states [true, false, true], advancing 30 seconds with no change should cause no rebuild. Turning the third state to false and advancing another 30 seconds should give groups [A] and [B, C] without a further load. Ticks before the first emission should leave the progress bar alone, and disposing of the subscription should stop the checks.

@@ -4,7 +4,9 @@
  * ContestInteractor.contestsObservable and only then asks the interactor to load contests. On each
  * emission on the main thread, the handler hides the progress bar and rebuilds all items from
  * ContestInteractor.contests rather than from the emitted value. It then runs the list's filtering
- * and sorting, marks the data as loaded and refreshes the adapter.
+ * and sorting, marks the data as loaded and refreshes the adapter. A periodic local check runs the
+ * same handler when a contest has become active or expired since the last build, so contests move
+ * between the groups while the list stays open.
  */
 package ru.zalvero.ng.engine.component.contest.list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ixretec.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import ru.zalvero.database.`object`.DCComponentObject
@@ -26,11 +29,23 @@
 import ru.zalvero.ng.engine.component.list.entity.ListEntityComponent
 import ru.zalvero.util.ViewUtil
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often an open list checks whether its contests still belong to their groups
+ */
+private const val ACTIVE_STATE_CHECK_SECONDS = 30L
 
 /**
  * Component used to list all contests
  */
 internal class ContestsListComponent(componentObject: DCComponentObject<*>, parentComponent: DCComponent?) : DCListComponent(componentObject, parentComponent) {
+
+    /**
+     * Active state of each contest, in the order of the contests, when the list was last built.
+     * Null until the first contests of the current subscription have arrived.
+     */
+    private var shownActiveStates: List<Boolean>? = null
 
     override fun getView(context: Context, parent: ViewGroup?): View {
         val view = super.getView(context, parent)
@@ -45,15 +60,28 @@
         // The bar is shown as soon as the subscription is built and is hidden only in the success
         // handler.
         ViewUtil.showProgressBar(mViewHolder.root)
+        // States left from an earlier subscription must not trigger a rebuild during the load.
+        shownActiveStates = null
 
+        // The handler reads the contests from the interactor, so both sources only signal that the
+        // list has to be rebuilt.
         return ContestInteractor.contestsObservable
+                .map { Unit }
+                .mergeWith(activeStateChanges())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     ViewUtil.hideProgressBar(mViewHolder.root)
 
-                    // partition keeps the original order within each group, so contests [A active,
+                    // Each state is read only once, so the groups and the remembered states agree
+                    // even if a contest expires during the rebuild.
+                    val contests = ContestInteractor.contests.toList()
+                    val activeStates = contests.map { it.isActive() }
+                    shownActiveStates = activeStates
+
+                    // The original order is kept within each group, so contests [A active,
                     // B expired, C active] give active [A, C] and expired [B].
-                    val (activeContests, expiredContests) = ContestInteractor.contests.partition { it.isActive() }
+                    val activeContests = contests.filterIndexed { index, _ -> activeStates[index] }
+                    val expiredContests = contests.filterIndexed { index, _ -> !activeStates[index] }
                     val sectionItems = arrayListOf<EntityObject>()
                     // Add all active contest
                     if (activeContests.isNotEmpty()) {
@@ -79,6 +107,20 @@
     }
 
     /**
+     * Emits when the active state of a contest differs from the one the list was last built with.
+     * The check is local and does not load contests; before the first build it never emits.
+     */
+    private fun activeStateChanges(): Observable<Unit> {
+        return Observable.interval(ACTIVE_STATE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter {
+                    val shownStates = shownActiveStates
+                    shownStates != null
+                            && ContestInteractor.contests.map { contest -> contest.isActive() } != shownStates
+                }
+                .map { Unit }
+    }
+
+    /**
      * Both headers share colours and gravity; only the title resource depends on the flag.
      */
     private fun getSection(isForActiveContests: Boolean): EntityObject {
